The unlock popup for WeChat/QQ shows the remaining unlock count, the membership button and the current balance only once, when it is built. Tapping the unlock button deliberately keeps the window open and leaves the next step to the caller. After an unlock, though, the count and balance on screen are stale, and the only way to correct them is to build a second popup. The caller should be able to pass a new count and balance to the open popup. The popup should then look exactly as a freshly built one with those values would, with nothing left over from the earlier state.

Today the constructor calls init, and init does all the work in one pass. It inflates the layout, shows the window at the bottom of the given view and looks up the views. It then picks the texts from couponsCount. Above 10000, num_tv reads "无限" and pay_tv is hidden. From 1 to 10000, num_tv shows the number and pay_tv gets the membership offer. At 0 or below, qq_tv gets a priced label built from showType and money, and pay_tv gets the same offer. In every case, tishi_tv is looked up, filled with the balance and made visible.

The qq_tv tap only reports 1 through Tg_Listener. The comment there says the window is not dismissed and that the caller decides what comes next. The caller in the program reacts by calling getUserInfo(showType). That call probably reloads the user's unlock state. The popup it leaves open has no way to take in that new state, because the count and balance logic lives inside init and runs once. So I want that logic to be callable again on the same window.

The code already points at one alternative, which is to dismiss and construct a new window. That means a second inflate, a second fade-in animation, a second showAtLocation and a second setTg_listener call. The window the user is looking at would vanish and reappear. Another option is a public setter per view, but that pushes the 10000 and 0 thresholds out to the caller. I would rather keep those rules in one place. So I move the couponsCount branch and the balance lines into a public method that takes couponsCount and userMoney. init calls it once where the block used to be, and the caller can call it again later.

showType and money do not change between an unlock and the next render. They describe which contact is being unlocked and its price. So I keep them in fields set in init, and the new method takes only the count and the balance. The constructor signature and the listener interface stay as they are. The caller's lines keep compiling and behave as before until it chooses to call the new method.

The harder part is that the first render leaves some views untouched in some cases. When couponsCount is positive, qq_tv keeps whatever text the layout gives it. When couponsCount is 0 or less, num_tv keeps its layout text. pay_tv is only ever hidden, never shown again. That is fine for a single render. On a second render, though, a window that first showed "解锁QQ（50钻）" and then gets a count of 3 would keep the priced label. A window that first showed "无限" and then gets a count of 0 would keep pay_tv hidden. One that went from 3 to 0 would still show "3".

I could simply set num_tv to "0" and pay_tv to VISIBLE in those branches. That would change what the first render shows whenever the layout's own defaults differ, and I do not want the initial look to move. Instead, I capture qq_tv's text, num_tv's text and pay_tv's visibility right after the views are found, before anything is applied. The new method puts those values back in exactly the cases where the old code did nothing. On the first call, restoring a view to the value it already has changes nothing, so the initial render is unchanged. On later calls, each view ends up as a fresh window with the same arguments would show it.

One detail of ordering: tishi_tv was looked up only after the branch. It now has to be found with the other views in init, because the new method writes to it and must not need the root view. Looking it up earlier changes nothing visible. The fade-in animation and showAtLocation still run before any text is applied, just as now.

Here is an example with showType "qq" and money "50". Suppose the window is built with couponsCount 20000 and userMoney "80". Today and afterwards alike, num_tv reads "无限", pay_tv is gone, qq_tv keeps its layout text and tishi_tv reads "（当前余额：80）". If the caller then passes 0 and "30", num_tv returns to its layout text and qq_tv reads "解锁QQ（50钻）". pay_tv comes back with the offer text, and tishi_tv reads "（当前余额：30）". With the present code, that state can only be reached by building another window.

A second example uses showType "wx" and money "50", built with couponsCount 0. qq_tv reads "解锁微信（50钻）" both today and afterwards. Passing 3 later gives num_tv "3" and puts qq_tv back to its layout text rather than keeping the price. pay_tv keeps the offer, and it is visible because that was its visibility at construction.

Edge cases behave as before. showType must still be non-null whenever the count is 0 or below, and that now happens inside the new method rather than inside init. I keep the comment about equals and move it with the code. The pay_tv click handler already reads the button's text at tap time, so after an update it sends "神豪" or "type" according to the current label without further changes. Calling the method after dismiss only writes to views that are no longer shown, which is harmless. The thresholds stay exactly as they are: strictly above 10000 for unlimited, and above 0 for a count.

Some comments have to follow the change. The header says the texts are chosen once in init, so it should mention that they can be re-applied. The qq_tv comment should say that the caller can push the new count and balance into the open window. The examples comment and the balance comment move into the new method with the code they describe.

A test should pin down several things. Building with 20000, then 0, then 3 ends with the same view state as building directly with 3. Going from unlimited to a finite count shows pay_tv again, and going from a finite count to 0 restores num_tv's layout text. The balance line follows the last userMoney passed. It should also confirm that a single construction yields the same texts and visibilities as before for 20000, 3 and 0.

@@ -4,7 +4,8 @@
  * shows an unlimited count and hides the pay button, 1 to 10000 shows the count, and 0 or less
  * shows a price label built from showType and money. The current balance from userMoney is always
  * shown. A tap on qq_tv reports type 1 through Tg_Listener, so setTg_listener must be called
- * before that tap. pay_tv opens HeartBRechargeActivity and close_iv dismisses.
+ * before that tap. pay_tv opens HeartBRechargeActivity and close_iv dismisses. updateCounts applies
+ * a new couponsCount and userMoney to the open window, so it looks as a fresh one with those values.
  */
 package com.tm.match.view.popwindows;
 
@@ -44,6 +45,19 @@
     LinearLayout price_layout;
     LinearLayout sy_layout;
     TextView title_tv;
+    /**
+     * Kept from the constructor so that updateCounts can rebuild the price label.
+     */
+    String showType;
+    String money;
+    /**
+     * What qq_tv, num_tv and pay_tv show before any count is applied. updateCounts puts these back
+     * in the cases where the first render leaves a view untouched, so a later count never keeps a
+     * text or visibility that belongs to an earlier one.
+     */
+    CharSequence qq_default_text;
+    CharSequence num_default_text;
+    int pay_default_visibility;
     public void setTg_listener(Tg_Listener tg_listener){
         this.tg_listener=tg_listener;
     }
@@ -77,6 +91,12 @@
         close_iv=v.findViewById(R.id.close_iv);
         tishi1_tv=v.findViewById(R.id.tishi1_tv);
         title_tv=v.findViewById(R.id.title_tv);
+        tishi_tv=v.findViewById(R.id.tishi_tv);
+        qq_default_text=qq_tv.getText();
+        num_default_text=num_tv.getText();
+        pay_default_visibility=pay_tv.getVisibility();
+        this.showType=showType;
+        this.money=money;
         if(Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1")){
 
                     title_tv.setText("解锁微信、QQ需消耗");
@@ -87,33 +107,7 @@
 
 
 
-        // Examples: couponsCount 20000 shows the unlimited text and hides pay_tv, 3 shows "3" with
-        // the membership offer, and 0 falls through to the priced label.
-        if(couponsCount>0){
-            if(couponsCount>10000){
-                num_tv.setText("无限");
-                pay_tv.setVisibility(View.GONE);
-            }else{
-                num_tv.setText(couponsCount+"");
-                pay_tv.setText("开通神豪会员,无限解锁微信.QQ");
-            }
-
-        }else{
-            // showType must be non-null because equals is called on it. Only the exact value "wx"
-            // picks the WeChat label, and every other value picks QQ. For example, "wx" with money
-            // "50" gives a WeChat label with 50 diamonds.
-            if(showType.equals("wx")){
-                qq_tv.setText("解锁微信（"+money+"钻）");
-            }else{
-                qq_tv.setText("解锁QQ（"+money+"钻）");
-            }
-            pay_tv.setText("开通神豪会员,无限解锁微信.QQ");
-
-            }
-            // This runs in every couponsCount case, so the balance line is always made visible.
-            tishi_tv=v.findViewById(R.id.tishi_tv);
-            tishi_tv.setText("（当前余额："+userMoney+"）");
-            tishi_tv.setVisibility(View.VISIBLE);
+        updateCounts(couponsCount,userMoney);
 
         pay_tv.setOnClickListener(view1 -> {
             // The button's current text chooses the extra. A label containing 神豪 sends that word
@@ -133,8 +127,46 @@
         });
         qq_tv.setOnClickListener(v1 -> {
             // The window is not dismissed here. The caller decides what happens after the unlock
-            // request.
+            // request, and can call updateCounts to show the new count and balance in this window.
             tg_listener.Onclick(1);
         });
     }
+
+    /**
+     * Applies couponsCount and userMoney to the window. init calls this once, and the caller can
+     * call it again while the window is open, for example after an unlock request, instead of
+     * building another window. showType and money stay as given to the constructor.
+     */
+    public void updateCounts(int couponsCount, String userMoney){
+        // Examples: couponsCount 20000 shows the unlimited text and hides pay_tv, 3 shows "3" with
+        // the membership offer, and 0 falls through to the priced label.
+        if(couponsCount>0){
+            qq_tv.setText(qq_default_text);
+            if(couponsCount>10000){
+                num_tv.setText("无限");
+                pay_tv.setVisibility(View.GONE);
+            }else{
+                num_tv.setText(couponsCount+"");
+                pay_tv.setText("开通神豪会员,无限解锁微信.QQ");
+                pay_tv.setVisibility(pay_default_visibility);
+            }
+
+        }else{
+            num_tv.setText(num_default_text);
+            // showType must be non-null because equals is called on it. Only the exact value "wx"
+            // picks the WeChat label, and every other value picks QQ. For example, "wx" with money
+            // "50" gives a WeChat label with 50 diamonds.
+            if(showType.equals("wx")){
+                qq_tv.setText("解锁微信（"+money+"钻）");
+            }else{
+                qq_tv.setText("解锁QQ（"+money+"钻）");
+            }
+            pay_tv.setText("开通神豪会员,无限解锁微信.QQ");
+            pay_tv.setVisibility(pay_default_visibility);
+
+        }
+        // This runs in every couponsCount case, so the balance line is always made visible.
+        tishi_tv.setText("（当前余额："+userMoney+"）");
+        tishi_tv.setVisibility(View.VISIBLE);
+    }
 }
